The loan detail record hands out its amounts, interest rate, installment count and tenor only as text. Anyone who needs to calculate with them has to parse that text, and an unset amount reads as "0d", which decimal and integer parsing both reject. Make these values readable as numbers as well: exact decimals for the rate and amounts, whole numbers for the counts. An unset value should read as zero, and text that is not a number should fail rather than pass as zero. Reading a number must not alter the record. Existing text results stay the same.

The record keeps every value as a String, and the getters return that text. For a screen that only prints a loan this is enough. For anything that compares or adds amounts it leaves the parsing to the caller, and the caller then has to know which placeholder belongs to which field. The rate and the amounts fall back to "0d", while tenor falls back to "0".

The "0d" placeholder is the awkward part. Double.parseDouble takes it as 0.0, Integer.parseInt throws on it, and so does the BigDecimal constructor. Money is best handled as BigDecimal, so the obvious careful choice is the one that breaks on an unset amount. It breaks only for loans where the amount is null, for instance because the server left the key out, which makes it easy to miss while developing against complete data.

Take a record with no loan amount. Today getLoanAmount returns "0d" and stores it in the field, and new BigDecimal("0d") throws NumberFormatException. With the new lines getLoanAmountValue returns BigDecimal.ZERO, whether or not getLoanAmount ran first. For a loan amount of "1250.40", getLoanAmount keeps returning that text, and getLoanAmountValue gives 1250.40 with both decimals intact, where a double would drop the trailing zero and carry binary rounding into any sum.

The simplest looking fix would be to change the default from "0d" to "0", which every parser accepts. I don't want that. The getters write the default back into the field, so the new text would end up in whatever Gson later serializes, and a caller may compare against the present text. Changing the getters to return numbers would break every caller outright. Separate readers next to the text getters add the ability without touching what is returned today.

I give them the name of the text getter plus Value, so the pairing is plain at the call site. There are five decimal readers, for the interest rate, liquidation amount, loan amount, next installment amount and outstanding debt, and two int readers, for the installment count and the tenor. The numeric currency code gets none, because it is an identifier: turning "008" into 8 would lose the leading zeros that belong to it.

The readers take the field directly rather than going through the text getter. The getter assigns its default, so reading a number through it would change the object and make a later Gson serialization write a key that would otherwise be left out. Asking for a number should not have that effect. It does mean the decimal helper meets two forms of unset, a null field and a field where an earlier text read has already left "0d", and it has to treat both as zero.

Since that helper must recognise exactly the text the getters store, the literal should exist once. I put it in a private constant and let the five getters assign the constant, so the two sides cannot drift apart. The value is still "0d", so their results do not change. Gson skips static fields by default, so the constant should not show up in the JSON unless a caller configures its own modifier exclusions.

Bad text should surface. Only null and the exact placeholder become zero; everything else goes to the BigDecimal constructor or Integer.parseInt, and their NumberFormatException reaches the caller. That covers an empty string and a grouped amount such as "1.234,56". Showing zero debt because a figure could not be read would be worse than an exception, and guessing at separators would be risky when "1.234" can mean two different amounts. Whether the server always sends plain decimals still has to be checked before screens rely on these readers.

One side effect deserves attention. The class is Serializable and has no serialVersionUID next to its declaration, so the id is probably computed from the class, and new public methods alter it. That is harmless for passing the record around within one running app, which is the likely use, but an instance serialized by an older build would be refused. I should confirm that none is kept on disk. The comments need care too: the ones saying that reading changes the object, or that a getter call affects later serialization, now hold only for the text getters.

A test should pin an empty record first: all five decimal readers compare equal to zero, both int readers return 0, and serializing it afterwards still leaves the keys out. Then it should call getLoanAmount, check that it returns "0d", and check that getLoanAmountValue is still zero. With "1250.40" and "24" set, it should expect new BigDecimal("1250.40") and 24. Finally, an empty loan amount and a tenor of "12.5" should each throw NumberFormatException.

@@ -2,9 +2,12 @@
  * Holds one loan's detail record as Gson reads it from JSON, with each field bound to the JSON key
  * named in its @SerializedName annotation. Every value is kept as a String, including amounts,
  * counts, rates and dates, so the record carries the text the server sent without parsing it.
- * Getters never return null: on first access a null field is replaced by a fixed default, which is
- * written back into the field, so reading changes the object. Setters store their argument as
- * given, null included, and the next getter call turns a null back into its default.
+ * The rate, the amounts, the installment count and the tenor can also be read as numbers through
+ * the getters ending in Value, which parse on each call and leave the fields as they are.
+ * Text getters never return null: on first access a null field is replaced by a fixed default,
+ * which is written back into the field, so reading text changes the object. Setters store their
+ * argument as given, null included, and the next text getter call turns a null back into its
+ * default.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -12,8 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RetailLoanDetailFlat implements Serializable {
+
+    /**
+     * Text that stands for an unset rate or amount. The text getters store it and the numeric
+     * getters recognise it, so both sides have to use this one constant.
+     */
+    private static final String DEFAULT_DECIMAL = "0d";
 
     @Expose
     @SerializedName("CurrencyCode")
@@ -92,8 +102,8 @@
     /**
      * Defaults fall into three groups: codes, references, descriptions and dates become "", the
      * numeric currency code, installment count and tenor become "0", and rates and amounts become
-     * "0d". Because the default is assigned to the field, a Gson serialization after a getter call
-     * writes the default instead of leaving the key out.
+     * "0d". Because the default is assigned to the field, a Gson serialization after one of these
+     * calls writes the default instead of leaving the key out.
      */
     public String getCurrencyCode() { if (kCurrencyCode == null) { kCurrencyCode = ""; } return kCurrencyCode; }
     public String getCurrencyCodeNumeric() { if (kCurrencyCodeNumeric == null) { kCurrencyCodeNumeric = "0"; } return kCurrencyCodeNumeric; }
@@ -102,20 +112,50 @@
     public String getInstallmentCount() { if (kInstallmentCount == null) { kInstallmentCount = "0"; } return kInstallmentCount; }
     /**
      * Double.parseDouble reads "0d" as 0.0, but Integer.parseInt throws on it, so only
-     * floating-point parsing accepts these defaults.
+     * floating-point parsing accepts these defaults. The BigDecimal constructor throws on it too;
+     * for exact decimals use the matching getter ending in Value.
      */
-    public String getInterestRate() { if (kInterestRate == null) { kInterestRate = "0d"; } return kInterestRate; }
+    public String getInterestRate() { if (kInterestRate == null) { kInterestRate = DEFAULT_DECIMAL; } return kInterestRate; }
     public String getInterestRateIndicator() { if (kInterestRateIndicator == null) { kInterestRateIndicator = ""; } return kInterestRateIndicator; }
-    public String getLiquidationAmount() { if (kLiquidationAmount == null) { kLiquidationAmount = "0d"; } return kLiquidationAmount; }
+    public String getLiquidationAmount() { if (kLiquidationAmount == null) { kLiquidationAmount = DEFAULT_DECIMAL; } return kLiquidationAmount; }
     public String getLoanAccountNumber() { if (kLoanAccountNumber == null) { kLoanAccountNumber = ""; } return kLoanAccountNumber; }
-    public String getLoanAmount() { if (kLoanAmount == null) { kLoanAmount = "0d"; } return kLoanAmount; }
-    public String getNextInstallmentAmount() { if (kNextInstallmentAmount == null) { kNextInstallmentAmount = "0d"; } return kNextInstallmentAmount; }
+    public String getLoanAmount() { if (kLoanAmount == null) { kLoanAmount = DEFAULT_DECIMAL; } return kLoanAmount; }
+    public String getNextInstallmentAmount() { if (kNextInstallmentAmount == null) { kNextInstallmentAmount = DEFAULT_DECIMAL; } return kNextInstallmentAmount; }
     public String getNextInstallmentDate() { if (kNextInstallmentDate == null) { kNextInstallmentDate = ""; } return kNextInstallmentDate; }
-    public String getOutstandingDebtAmount() { if (kOutstandingDebtAmount == null) { kOutstandingDebtAmount = "0d"; } return kOutstandingDebtAmount; }
+    public String getOutstandingDebtAmount() { if (kOutstandingDebtAmount == null) { kOutstandingDebtAmount = DEFAULT_DECIMAL; } return kOutstandingDebtAmount; }
     public String getProductCode() { if (kProductCode == null) { kProductCode = ""; } return kProductCode; }
     public String getProductDescription() { if (kProductDescription == null) { kProductDescription = ""; } return kProductDescription; }
     public String getStartDate() { if (kStartDate == null) { kStartDate = ""; } return kStartDate; }
     public String getTenor() { if (kTenor == null) { kTenor = "0"; } return kTenor; }
+
+    /**
+     * The rate and the amounts as exact decimals. An unset field reads as zero and stays unset. Any
+     * other text that is not a plain decimal, the empty string included, throws
+     * NumberFormatException, so an unreadable amount is never taken for zero.
+     */
+    public BigDecimal getInterestRateValue() { return toDecimal(kInterestRate); }
+    public BigDecimal getLiquidationAmountValue() { return toDecimal(kLiquidationAmount); }
+    public BigDecimal getLoanAmountValue() { return toDecimal(kLoanAmount); }
+    public BigDecimal getNextInstallmentAmountValue() { return toDecimal(kNextInstallmentAmount); }
+    public BigDecimal getOutstandingDebtAmountValue() { return toDecimal(kOutstandingDebtAmount); }
+
+    /**
+     * The counts as whole numbers, under the same rules: unset reads as 0, and text that
+     * Integer.parseInt rejects throws NumberFormatException.
+     */
+    public int getInstallmentCountValue() { return toCount(kInstallmentCount); }
+    public int getTenorValue() { return toCount(kTenor); }
+
+    private static BigDecimal toDecimal(String text) {
+        // An earlier text getter call may already have stored the default in the field.
+        if (text == null || DEFAULT_DECIMAL.equals(text)) { return BigDecimal.ZERO; }
+        return new BigDecimal(text);
+    }
+
+    private static int toCount(String text) {
+        if (text == null) { return 0; }
+        return Integer.parseInt(text);
+    }
 
     /**
      * No check or conversion happens here. Passing null clears the field, and the matching getter
